The patient photo strip decodes every stored photo at its full resolution, even though each one is only shown as a small square thumbnail. Camera pictures are often several megapixels, so a patient with a handful of photos can use tens of megabytes of bitmap memory for one row of small images. On low-memory devices that risks running out of memory while the layout is being filled. Thumbnails should be decoded at roughly the size they are displayed at. The tap behaviour and the on-screen size of each image should stay as they are.

Right now `addImageToLayout` turns each record's "PhotoUrl" into a `File` and, if the file exists, calls `BitmapFactory.decodeFile` with no options. With no options the decoder builds a bitmap at the photo's native dimensions in the default ARGB_8888 configuration, which takes four bytes per pixel. The bitmap then goes into an `ImageView` that is laid out at `thumbPixels` by `thumbPixels`. At density 1.5 that is 150 pixels per side. Almost all of the decoded pixels are thrown away at draw time, but they stay in memory for as long as the view exists.

To put a number on it, take a 3264 by 2448 photo, which is a common camera size. A full decode holds 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one thumbnail. A few of those in the same `LinearLayout` can exhaust a small app heap. The view holds nothing at the larger resolution that anyone will see, so decoding at full size buys nothing.

The usual fix on this platform, and the one I am going with, is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those sizes and the target size I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size, so the decoder itself skips pixels and never builds the large bitmap. I also considered decoding fully and then calling `Bitmap.createScaledBitmap`. That still needs the full 32 MB allocation for a moment, so it does not remove the risk. I also considered leaving decoding alone and letting the `ImageView` scale. That is exactly what happens today, so it does nothing for memory.

The target size has to be the same number the view uses. At the moment `scale` and `thumbPixels` are computed inside the loop, just before `addView`, which comes after the decode. I am moving that calculation above the loop. The density does not change between iterations, and computing it once makes `thumbPixels` available to both the decode and the layout params. The `addView` call and the comment saying each image gets exactly `thumbPixels` by `thumbPixels` stay true, so the image keeps the same on-screen size.

For the sample size I use the usual loop. Starting at 1, while half the width divided by the sample size is still at least the requested width, and the same holds for the height, I double it. This keeps both decoded sides at or above the requested size, so the thumbnail is never upscaled or blurry. The decoded bitmap also ends up less than twice the requested size on at least one side. Powers of two matter because the decoder rounds other values down to a power of two anyway, so computing one directly keeps the result predictable.

Working the 3264 by 2448 photo through at `thumbPixels` 150: the halves are 1632 and 1224. With sample size 1 both exceed 150, so it becomes 2. That gives 816 and 612, so it becomes 4. Then 408 and 306, so 8. Then 204 and 153, so 16. Then 102 and 76, which fails, so the result is 16. The decoder produces about 204 by 153, which is 204 × 153 × 4 = 124,848 bytes, roughly 122 KB instead of 32 MB. It is still larger than 150 on both sides, so it scales down cleanly. For a small image such as 120 by 90, neither side exceeds 150, so the outer condition is false and the sample size stays 1. That decode is unchanged from today.

The edge cases need care so behaviour stays the same. Today a file that exists but cannot be decoded makes `decodeFile` return null, `theImage` stays null, and the `ImageView` shows nothing. With the bounds pass, unreadable data leaves `outWidth` or `outHeight` non-positive. I return null right there, which gives the same visible result without a pointless second attempt. A missing file still never reaches the decoder because the `imgFile.exists()` check stays in front. A record without "PhotoUrl" still throws from `new File(null)`, just as the existing comment says. That behaviour is not part of this task, so I leave it and its comment alone.

`thumbPixels` can never be zero here. `THUMB_SIZE_DP` is 100, and even at the lowest common density of 0.75 the rounding gives 75. So the sample-size loop always ends: the halves shrink as the sample size doubles and eventually drop below a positive target.

The helpers are small private static methods that sit next to the constant they rely on. One takes the path and requested width and height and returns the bitmap. The other computes the sample size from the four integers. Keeping the calculation in its own pure function means a unit test can pin it down without files or a device. `BitmapFactory.Options` is a nested class of a type the class already imports, so no new import is needed. Nothing public changes: the constructor signature, `TAG`, `addImageToLayout` and the click message with its "Name" and "PhotoId" keys stay the same.

The class header comment describes decoding from the "PhotoUrl" path, so I am extending it to say the files are subsampled to about thumbnail size. The Javadoc on `THUMB_SIZE_DP` gets one sentence noting that the value is now also the decode target. Otherwise someone might change the display size without realising that decoding follows it. The comment above the decode now talks about the sampled decode helper rather than `decodeFile`, while keeping its point about the null cases.

A test should check the sample-size function: 3264 by 2448 at 150 gives 16, 120 by 90 at 150 gives 1, and 300 by 300 at 150 gives 2, because the halves of 150 are at least 150 once and then 75 fails. An instrumented test could write a large JPEG to a temporary file, call the decode helper, and check that the bitmap's sides are at least 150 and below 300 for that target. It should also check that a file of garbage bytes gives null.

@@ -1,6 +1,8 @@
 /*
  * Adds one image per photo record to a caller-supplied LinearLayout, decoding each from the file
- * path stored under "PhotoUrl". Tapping an image sends a Message carrying the photo's "Name" and
+ * path stored under "PhotoUrl". Each file is subsampled while decoding so that the bitmap held in
+ * memory is only about as large as the thumbnail, not the full photo. Tapping an image sends a
+ * Message carrying the photo's "Name" and
  * "_id" to the supplied Handler, which decides what happens next. Every image is placed at a fixed
  * square size set in density-independent pixels.
  */
@@ -33,9 +35,42 @@
 	private LinearLayout linearLayout;
 	public static final String TAG = PatientPhotoAdapter.class.getSimpleName();
 	/**
-	 * At density 1.5 this becomes (int) (150 + 0.5) = 150 pixels per side.
+	 * At density 1.5 this becomes (int) (150 + 0.5) = 150 pixels per side. The same pixel size is
+	 * the target for decoding, so changing it also changes how far photos are subsampled.
 	 */
 	private static final float THUMB_SIZE_DP = 100;
+	
+	/**
+	 * Decodes the image at the given path, subsampled by a power of two so that both sides stay
+	 * at least as large as the requested size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			// The header could not be read, so a full decode would fail as well.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at or above the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth){
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 	
 	public PatientPhotoAdapter(Context context, List<ContentValues> values, LinearLayout list, Handler handler){
 		this.context = context;
@@ -48,6 +83,9 @@
 	
 	
 	public void addImageToLayout(){
+		float scale = context.getResources().getDisplayMetrics().density;
+		final int thumbPixels = (int) (THUMB_SIZE_DP * scale + 0.5f);
+		
 		for (int i =0 ;i < valueList.size(); i++){
 			final ContentValues values = valueList.get(i);
 			
@@ -60,11 +98,11 @@
 			String imagePath= values.getAsString("PhotoUrl");
 			  File imgFile = new  File(imagePath);
 
-		        // If the file is missing, theImage stays null; decodeFile also returns null for
-		        // data it cannot decode, so the ImageView then shows no bitmap.
+		        // If the file is missing, theImage stays null; the sampled decode also returns null
+		        // for data it cannot decode, so the ImageView then shows no bitmap.
 		        if(imgFile.exists()){
 
-			    theImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			    theImage = decodeSampledBitmap(imgFile.getAbsolutePath(), thumbPixels, thumbPixels);
 		        }
 			
 			imgView.setImageBitmap(theImage);
@@ -84,9 +122,6 @@
 				}
 			});
 			
-			float scale = context.getResources().getDisplayMetrics().density;
-			final int thumbPixels = (int) (THUMB_SIZE_DP * scale + 0.5f);
-			
 			// These explicit params replace the inflated root's params, so each image gets exactly
 			// thumbPixels by thumbPixels.
 			linearLayout.addView(convertView, new ViewGroup.LayoutParams(thumbPixels, thumbPixels));
